Every entry gets a status record that says whether it was completed or failed, but nothing in the cache can read that record back. The existence check only looks at whether the status table is there, so an entry explicitly marked as failed passes the same check as one marked as successful. Callers need a way to ask the cache what was actually recorded for a key: successful, failed, or not marked at all. Without that, the failure mark is written and then never used.

Today `markSuccess` writes a single record into the table named by the key plus `SUCCESS_TAG`. `"0"` means success and `"1"` means failure, and `saveBytes` keeps it as row `RECORD_INDEX`. That is the only place the status is touched. `checkEntry` calls `store.hasTable(folder + SUCCESS_TAG, true)`, which answers only whether the table exists. It never looks at the row inside. So once an entry has been marked at all, the mark's value makes no difference to any method of `CacheManager`.

Take a key `u` whose data table exists. After `markSuccess("u", false, true, true)` the status table holds `"1"`, and `checkEntry("u", true, true)` still returns 0. After `markSuccess("u", true, true, true)` it holds `"0"`, and `checkEntry` returns 0 as well. Both callers in the core code mark entries as failed, with `markSuccess(userName, false, true, true)` and `markSuccess(userId, false, true, true)`, so this value is written in practice and nothing can read it.

I want a read-side counterpart to `markSuccess` that reports the recorded value. It should tell three cases apart: marked successful, marked failed, and no usable mark. A plain boolean would fold "never marked" into "failed", and those mean different things to a caller deciding whether to retry or discard. So the result is an int: 0 for success, 1 for failure, -1 otherwise. That matches the 0-means-ok habit of `checkEntry` and `checkCaches`, and the -1 fits the sentinel `writeBytes` failures already use.

I could change `checkEntry` to also require a `"0"` mark. That would change what existing callers get. Entries freshly created by `checkEntry(user, true, false)` and then filled by `saveSized` would start failing a check that passes today. A separate method leaves `checkEntry`, `hasEntry` and `checkCaches` exactly as they are. I also considered threading `fromPreOpen`/`autoClose` through the new method like the writers do, but reading a single row has no batching need. So it follows `readAll` instead: it opens its own store with the prefixed name (`true` as the third argument, as in `checkEntry` and `readAll`) and closes it. Like `readAll`, it replaces the shared `store` field. A following call with `fromPreOpen` false therefore has nothing open to select, and the javadoc says so.

The literals `"0"` and `"1"` now have to agree between writer and reader. I move them into two private constants, `SUCCESS_VALUE` and `FAILURE_VALUE`, and have `markSuccess` use them. The bytes written stay exactly the same, so stored data keeps its meaning. Both sides use the platform default charset, with `getBytes()` on write and `new String(mark)` on read. That round-trips these ASCII digits unchanged. The comment in `markSuccess` is reworded so it still describes the values correctly.

On edge cases: if the status table does not exist, `tableExists()` is false and the method returns -1 without reading. If the table exists but row `RECORD_INDEX` is missing, `readBlob` returns null, and the result is again -1. Any content other than the two known values also gives -1 instead of being guessed at. Any exception is printed and yields -1, in the same style as `checkEntry`. As there, an exception thrown between open and close leaves the store unclosed. I accept that to stay consistent with the neighbouring methods.

For key `u` marked failed, the new method returns 1 while `checkEntry` still returns 0. After marking `u` successful it returns 0. For key `v` that was never marked, it returns -1. If `markSuccess` is called twice, `saveBytes` overwrites row 1, so the latest mark wins, and reading it back reflects that.

A test should pin down these cases. Mark a key failed and expect 1. Mark it successful afterwards and expect 0, which also checks the overwrite path. Ask for an unmarked key and expect -1. It should also assert that `checkEntry` keeps returning the same value as before for a failed mark, so the new read does not quietly change the old check. The existing test already resets `instance` through reflection, so each case can start from a fresh manager.

@@ -9,12 +9,15 @@
  * mutable store field is shared by all methods. When fromPreOpen is true, it closes the current
  * store and opens the entry's table. When it is false, it only switches the already open store to
  * another table, so an earlier call must have left it open by passing autoClose false. Data tables
- * get the _anysignMemcache suffix and status tables get _success_tag.
+ * get the _anysignMemcache suffix and status tables get _success_tag. The status written by
+ * markSuccess can be read back with readSuccessMark.
  */
 public class CacheManager {
 
 	private static final String MEMCACHE_SUFFIX = "_anysignMemcache";
 	private static final String SUCCESS_TAG = "_success_tag";
+	private static final String SUCCESS_VALUE = "0";
+	private static final String FAILURE_VALUE = "1";
 	private static final int RECORD_INDEX = 1;
 	private RecordStore store;
 	private static CacheManager instance;
@@ -107,11 +110,41 @@
 
 	public boolean markSuccess(String key, boolean success, boolean fromPreOpen, boolean autoClose) {
 		if (success) {
-			// "0" marks success and "1" marks failure, kept as the table's single record.
-			return saveBytes(key + SUCCESS_TAG, "0".getBytes(), fromPreOpen, autoClose);
-		} else {
-			return saveBytes(key + SUCCESS_TAG, "1".getBytes(), fromPreOpen, autoClose);
-		}
+			// SUCCESS_VALUE marks success and FAILURE_VALUE marks failure, kept as the table's
+			// single record.
+			return saveBytes(key + SUCCESS_TAG, SUCCESS_VALUE.getBytes(), fromPreOpen, autoClose);
+		} else {
+			return saveBytes(key + SUCCESS_TAG, FAILURE_VALUE.getBytes(), fromPreOpen, autoClose);
+		}
+	}
+
+	/**
+	 * Returns the status written by markSuccess for key: 0 when it was marked successful, 1 when
+	 * it was marked failed, and -1 when there is no mark or it cannot be read. Like readAll, it
+	 * replaces the shared store and closes it afterwards, so a later call with fromPreOpen false
+	 * has no open table to select.
+	 */
+	public int readSuccessMark(String key) {
+		int ret = -1;
+		try {
+			this.store = RecordStore.open(key + SUCCESS_TAG, context, true);
+			RecordStore store = this.store;
+			if (store.tableExists()) {
+				byte[] mark = store.readBlob(RECORD_INDEX);
+				if (mark != null) {
+					String value = new String(mark);
+					if (SUCCESS_VALUE.equals(value)) {
+						ret = 0;
+					} else if (FAILURE_VALUE.equals(value)) {
+						ret = 1;
+					}
+				}
+			}
+			store.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
 	}
 
 	public boolean saveBytes(String entry, byte[] value, boolean fromPreOpen, boolean autoClose) {
